The code that loads and saves the speech settings is harder to read than it needs to be. It checks for an empty filter list before loops that already handle one, and it spreads four fixed fields over a long run of single appends. Please simplify it so the field order is easy to see. The stored string and the loaded values must stay exactly the same.

On the loading side, the filter words are read by a loop that starts at index 4 and runs while i is below params.length. That loop sits inside a check that params.length is greater than 4, which asks the same question as the loop's first test. On the saving side, enabled, voiceType, speed and rate go into the builder through seven separate statements, three of which only append a comma. The filter word loop there is guarded by both a null check and an isEmpty check, and the second adds nothing, because iterating an empty list does no work.

I drop the two redundant conditions and chain the fixed fields, one per line with its separator, so the order reads straight down. I considered collecting the fields in a list and joining them, but that needs explicit string conversions and an extra collection for four values. Chained appends use the same overloads as today, so the boolean, float and int are formatted identically. The null check on filterWords has to stay: the field is reachable through the config object that SpeechCore hands out, SpeechCore itself tests it for null, and without the check a null list would make save throw where it now just writes the four fields.

Take enabled true, voiceType "0", speed 1.0, rate 20 and no filter words. Both the present and the new lines build true,0,1.0,20. With the words "a,b" and "c", both build true,0,1.0,20,a\,b,c. Going the other way, four parsed fields leave the list empty after the clear, since 4 is not below 4, and six fields add two words with the escaped comma restored.

A test should pin the exact saved string for an empty list, a null list and a list holding a word with a comma, and then the loaded filter words for four and six fields. No caller should notice any difference.

@@ -56,10 +56,8 @@
                 speed = Float.parseFloat(params[2]);
                 rate = Integer.parseInt(params[3]);
                 filterWords.clear();
-                if (params.length > 4) {
-                    for (int i = 4; i < params.length; i++) {
-                        filterWords.add(params[i].replace("\\,", ","));
-                    }
+                for (int i = 4; i < params.length; i++) {
+                    filterWords.add(params[i].replace("\\,", ","));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,14 +79,11 @@
 
     public void save() {
         StringBuilder sb = new StringBuilder();
-        sb.append(enabled);
-        sb.append(",");
-        sb.append(voiceType);
-        sb.append(",");
-        sb.append(speed);
-        sb.append(",");
-        sb.append(rate);
-        if (filterWords != null && !filterWords.isEmpty()) {
+        sb.append(enabled).append(",")
+                .append(voiceType).append(",")
+                .append(speed).append(",")
+                .append(rate);
+        if (filterWords != null) {
             for (String filterWord : filterWords) {
                 sb.append(",");
                 sb.append(filterWord.replace(",", "\\,"));
